The sign-up form reports only one problem per attempt. A bad email hides a bad password, and either one hides a missing name, age or vehicle, so a user with several gaps must press subscribe again and again to find them all. Each attempt should report everything that is wrong in one dialog. Invalid text fields should also show their message in place until the user types there again, with the cursor placed in the first of them. When only one thing is wrong, the dialog should keep today's title and text.

The subscribe handler in register checks the form in stages. It computes isEmailOk first, and areUserLoginAndUserPasswordOK is isEmailOk && checkPasswordValid(password, confirmPassword), so the short circuit means the password is not looked at while the email is bad. The names, the age and the vehicle are always evaluated, but their results only lead to a message inside the else-if that requires areUserLoginAndUserPasswordOK, and that branch is itself a chain which stops at the first failure. The code knows about several problems and tells the user about one.

The checkers also make this hard to change in small steps. checkEmailValid and checkPasswordValid decide and report in the same breath: they open a dialog and return false. If I merely removed the short circuit, a form with a bad email and a bad password would create two dialogs in one press, and the names would still go unreported. So deciding has to be separated from reporting before anything can be gathered.

My approach is to let each check answer with the string resource to report, or with a neutral value when the field is fine. Zero works as that value because it is never a valid Android resource id, and a named constant, NO_ERROR, keeps it readable. The two checkers become findEmailError and findPasswordError and no longer touch the UI. The simple fields keep their boolean helpers, and register turns each result into a message id. I considered a small class pairing a field with its message, but with six fixed checks it would add more structure than it saves.

With six ints in hand, collectErrors keeps those that are real problems, in the order email, password, first name, second name, age, vehicle. That is the order in which today's code gives them priority, so the first line of a longer report is the message the user would have seen on its own. An empty list means the form is valid, which is the same condition as the old isUserAccountOk: every part passes. The body that copies the values and adds the request stays in that branch.

Take an empty email, "abc123" typed twice, an empty first name, and everything else filled in. Under the present lines isEmailOk is false, the dialog carries fragment_register_error_email, and nothing is said about the first name. Once the email is corrected, the next press reports fragment_register_error_first_name. Under the new lines the list holds both ids after the first press, and one dialog shows both messages on separate lines.

Now take a valid email, "abcdef" typed twice, and an empty second name. Today the entries match, the pattern fails for lack of a digit, and the user gets fragment_change_password_error_passwords_not_good alone. With the new lines findPasswordError returns that same id, and fragment_register_error_second_name joins it in the list. The password rules themselves, meaning the equality test, the pattern and the minimum of six characters, do not move. Only what happens with the verdict does.

The case of exactly one problem deserves care, because it is what users already know. Password failures go through getPasswordErrorDialog, while the other failures use getRegisterErrorDialog. I keep that split: a lone password problem goes to the former and any other lone problem to the latter. Only when two or more things are wrong does the new combined dialog appear, under the registration title, since a password title would be misleading above a message about a vehicle. Both existing dialog methods are public, so I leave their names and parameters as they are.

A list in a dialog disappears as soon as it is dismissed, which is a poor way to guide someone through several corrections. So the text fields also carry their message. For the email and the two names I use EditText.setError. The password entries sit with TextInputLayout objects that have the visibility toggle enabled, and an error icon from the edit text would compete with that toggle for the same spot, so there I set the error on the layout.

The password check has one result but two entries, so I have to decide which one to mark. If the message is the mismatch one and the first entry is not empty, the confirmation is the entry to correct and gets the mark. If the first entry is empty, or the password is too weak, the mark belongs on the first entry. With "abc123" and "abc124" the confirmation is marked; with "" and "abc123" the password is. The message text is the same in both cases, exactly as today.

Marks also have to go away. An EditText drops its own error when the user types into it, so the email and the names need nothing extra. TextInputLayout does not do that, so I attach a text watcher to both password entries. It clears both layouts whichever entry changes, because a mismatch can be fixed from either side and a stale mark on the other one would be wrong. Each attempt also sets or clears every mark afresh, so nothing lingers from an earlier press, including when the form is finally valid.

For the cursor, I ask the fields in report order whether they carry an error and focus the first one that does. Reading the marks back avoids repeating the rule about which password entry is at fault. If only the age or the vehicle is wrong, no text field is marked and the focus stays where it is, which is fine because the dialog names the problem. I do not try to mark the age spinner or the vehicle list: that would depend on the row views their adapters build, which would have to be checked first.

One assumption is worth stating. The calls in register ignore the returned Dialog and never call show, so InfoAlertDialog probably displays itself on construction. The combined dialog is built with the same constructor, so it should behave the same way, but it needs a look on a device, as does how several lines of message sit in it. Using a newline as separator avoids assuming how each string is punctuated.

Outside this class little should notice. Configuration refers to the fragment through RegisterFragment.class.getCanonicalName(), so the class keeps its name and package. The overview comment at the top says that only the first problem found is reported, which becomes false, so it has to describe the new behaviour. No new string resources are needed, since every inline and combined message reuses an existing one.

A test should pin down a few things. A form with an empty email and an empty first name yields both messages in that order, and no request is added. A form whose only fault is a weak password yields the password dialog rather than the combined one. Mismatched entries mark the confirmation, and typing in either password entry clears the mark. A fully valid form still adds exactly one request and leaves no marks behind.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up data: email, the password typed twice, first and last name, an age from a
  * spinner and a vehicle type from a list. It validates this locally and sends a RegisterRequest.
- * Email is checked first, then the password, then the remaining fields, and only the first problem
- * found is reported. Values that pass are copied into fields before the request is added, because
+ * Every field is checked on each attempt, in the order email, password, names, age, vehicle. All
+ * problems found are reported in one dialog, and the text fields at fault are marked as well.
+ * Values that pass are copied into fields before the request is added, because
  * parseResponse later writes exactly those into the session as the login, names and Android
  * account type, then moves the welcome flow to BeaconOrNotFragment.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 import com.brasadex.elliscar.ui.welcome.adapters.AgeAdapter;
 import com.brasadex.elliscar.ui.welcome.adapters.VehicleTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -46,6 +51,10 @@
 	 * Account type stored in the session after a successful registration.
 	 */
 	private static final String ACCOUNT_TYPE = "Android";
+	/**
+	 * Result of a field check that found no problem; never a valid string resource id.
+	 */
+	private static final int NO_ERROR = 0;
 	private EditText emailEditText;
 	private EditText passwordEditText;
 	private EditText passwordConfirmEditText;
@@ -140,6 +149,31 @@
 		passwordInputLayout.setHintEnabled(false);
 		confirmPasswordInputLayout.setPasswordVisibilityToggleEnabled(true);
 		confirmPasswordInputLayout.setHintEnabled(false);
+		initPasswordErrorReset();
+	}
+
+	/**
+	 * Unlike an EditText, a TextInputLayout keeps its error while the user types. A mismatch can be
+	 * fixed in either entry, so a change in one of them clears the marks of both.
+	 */
+	private void initPasswordErrorReset() {
+		TextWatcher errorResetWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markField(passwordInputLayout, NO_ERROR);
+				markField(confirmPasswordInputLayout, NO_ERROR);
+			}
+		};
+		passwordEditText.addTextChangedListener(errorResetWatcher);
+		passwordConfirmEditText.addTextChangedListener(errorResetWatcher);
 	}
 
 	private void register() {
@@ -151,24 +185,26 @@
 		String age = getAgeFromSpinner();
 		int typeOfCar = vehicleTypeAdapter.getSelectedIndex();
 
-		// check valides
-		final boolean isEmailOk = checkEmailValid(email);
-		// password is only checked once the email is valid
-		final boolean areUserLoginAndUserPasswordOK = isEmailOk && checkPasswordValid(password, confirmPassword);
-
-		// These checks always run, but they only lead to a message when email and password both
-		// passed, since the else-if below requires that.
-		final boolean isFirstNameOk = checkStringValid(firstName);
-		final boolean isSecondNameOk = checkStringValid(secondName);
-		final boolean isAgeOk = checkAgeValid(age);
+		// Every check runs on every attempt and gives the message to report, or NO_ERROR.
+		final int emailError = findEmailError(email);
+		final int passwordError = findPasswordError(password, confirmPassword);
+		final int firstNameError = checkStringValid(firstName) ? NO_ERROR : R.string.fragment_register_error_first_name;
+		final int secondNameError = checkStringValid(secondName) ? NO_ERROR : R.string.fragment_register_error_second_name;
+		final int ageError = checkAgeValid(age) ? NO_ERROR : R.string.fragment_register_error_age;
 		// A negative selected index counts as no vehicle chosen; the index is sent to the server
 		// as its decimal string.
-		final boolean isTypeOfCarOk = typeOfCar >= 0;
-
-		final boolean isUserAccountOk = areUserLoginAndUserPasswordOK && isFirstNameOk && isSecondNameOk && isAgeOk && isTypeOfCarOk;
-
-		// do something based upon valid values
-		if (isUserAccountOk) {
+		final int vehicleError = typeOfCar >= 0 ? NO_ERROR : R.string.fragment_register_error_vehicle;
+
+		final List<Integer> errors = collectErrors(emailError, passwordError, firstNameError,
+				secondNameError, ageError, vehicleError);
+
+		// This also removes marks left by the previous attempt.
+		markField(emailEditText, emailError);
+		markPasswordFields(password, passwordError);
+		markField(firstNameEditText, firstNameError);
+		markField(secondNameEditText, secondNameError);
+
+		if (errors.isEmpty()) {
 			// The method's locals shadow the fields of the same name, so these assignments are
 			// what make the values visible to parseResponse.
 			this.email = email;
@@ -183,15 +219,15 @@
 			registerRequest.setAge(age);
 			registerRequest.setTypeOfCar(String.valueOf(typeOfCar));
 			addRequest(registerRequest);
-		} else if (areUserLoginAndUserPasswordOK) {
-			if (!isFirstNameOk) {
-				getRegisterErrorDialog(R.string.fragment_register_error_first_name);
-			} else if (!isSecondNameOk) {
-				getRegisterErrorDialog(R.string.fragment_register_error_second_name);
-			} else if (!isAgeOk) {
-				getRegisterErrorDialog(R.string.fragment_register_error_age);
-			} else { // !isVehicleOk
-				getRegisterErrorDialog(R.string.fragment_register_error_vehicle);
+		} else {
+			focusFirstMarkedField();
+			if (errors.size() > 1) {
+				getRegisterErrorsDialog(errors);
+			} else if (passwordError != NO_ERROR) {
+				// a password problem on its own has its own title
+				getPasswordErrorDialog(passwordError);
+			} else {
+				getRegisterErrorDialog(errors.get(0));
 			}
 		}
 	}
@@ -203,36 +239,92 @@
 	}
 
 	/**
+	 * Shows several problems in one dialog, one message per line.
+	 */
+	private Dialog getRegisterErrorsDialog(List<Integer> messageIds) {
+		List<String> messages = new ArrayList<>();
+		for (int messageId : messageIds) {
+			messages.add(getString(messageId));
+		}
+		return new InfoAlertDialog(getContext(),
+				getString(R.string.fragment_register_error_title),
+				TextUtils.join("\n", messages));
+	}
+
+	private List<Integer> collectErrors(int... messageIds) {
+		List<Integer> errors = new ArrayList<>();
+		for (int messageId : messageIds) {
+			if (messageId != NO_ERROR) {
+				errors.add(messageId);
+			}
+		}
+		return errors;
+	}
+
+	private void markField(EditText editText, int messageId) {
+		editText.setError(messageId == NO_ERROR ? null : getString(messageId));
+	}
+
+	private void markField(TextInputLayout inputLayout, int messageId) {
+		final boolean hasError = messageId != NO_ERROR;
+		inputLayout.setErrorEnabled(hasError);
+		if (hasError) {
+			inputLayout.setError(getString(messageId));
+		}
+	}
+
+	/**
+	 * A missing or different confirmation is marked on the confirmation entry; an empty or weak
+	 * password is marked on the password entry.
+	 */
+	private void markPasswordFields(String password, int messageId) {
+		final boolean isConfirmationWrong = !TextUtils.isEmpty(password)
+				&& messageId == R.string.fragment_change_password_error_passwords_wrong;
+		markField(passwordInputLayout, isConfirmationWrong ? NO_ERROR : messageId);
+		markField(confirmPasswordInputLayout, isConfirmationWrong ? messageId : NO_ERROR);
+	}
+
+	private void focusFirstMarkedField() {
+		if (emailEditText.getError() != null) {
+			emailEditText.requestFocus();
+		} else if (passwordInputLayout.getError() != null) {
+			passwordEditText.requestFocus();
+		} else if (confirmPasswordInputLayout.getError() != null) {
+			passwordConfirmEditText.requestFocus();
+		} else if (firstNameEditText.getError() != null) {
+			firstNameEditText.requestFocus();
+		} else if (secondNameEditText.getError() != null) {
+			secondNameEditText.requestFocus();
+		}
+	}
+
+	/**
 	 * Empty and malformed addresses get different messages; the malformed case reuses the login
 	 * screen's format message.
 	 */
-	private boolean checkEmailValid(String email) {
+	private int findEmailError(String email) {
 		if (TextUtils.isEmpty(email)) {
-			getRegisterErrorDialog(R.string.fragment_register_error_email);
-			return false;
+			return R.string.fragment_register_error_email;
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			getRegisterErrorDialog(R.string.fragment_login_email_restrictions_massage);
-			return false;
-		}
-		return true;
-	}
-
-	private boolean checkPasswordValid(String password, String confirmPassword) {
+			return R.string.fragment_login_email_restrictions_massage;
+		}
+		return NO_ERROR;
+	}
+
+	private int findPasswordError(String password, String confirmPassword) {
 		// An empty entry and a mismatch between the two entries give the same message, and this is
 		// checked before password strength.
 		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)) {
-			getPasswordErrorDialog(R.string.fragment_change_password_error_passwords_wrong);
-			return false;
+			return R.string.fragment_change_password_error_passwords_wrong;
 		}
 		// Matches a letter followed later by a digit, or a digit followed later by a letter, so at
 		// least one of each is required. With the length check, "abc123" passes, "abcdef" fails
 		// for lack of a digit and "ab12" fails for being shorter than 6.
 		Pattern passwordPattern = Pattern.compile("^.*[a-zA-Z]+.*[0-9]+.*|.*[0-9]+.*[a-zA-Z]+.*$");
 		if (!passwordPattern.matcher(password).matches() || (password.length() < 6)) {
-			getPasswordErrorDialog(R.string.fragment_change_password_error_passwords_not_good);
-			return false;
-		}
-		return true;
+			return R.string.fragment_change_password_error_passwords_not_good;
+		}
+		return NO_ERROR;
 	}
 
 	public Dialog getPasswordErrorDialog(int messageId) {
